The listing of default assignees always covers every organization at once. A caller that administers a single organization has to fetch the complete table, including the user names looked up for everybody else's records, and throw most of it away. Please let callers of getDefaultAssignationUserToAllProcess supply an organization id and get back only that organization's default assignees, in the same table layout. An organization without any default assignees should give an empty table that still has its columns. Calling it without an organization must keep returning everything, as it does today.

Today getDefaultAssignationUserToAllProcess takes no arguments, reads every BAUserDefaultWFClass record through userDefaultFacade.findAll() and walks the whole list to fill the table. The default assignee is a setting held per workflow class and organization, yet the listing offers no way to say which organization is meant. Whoever wants one organization has to filter the returned DataTable afterwards, and by then the work for all the other records is already done.

That work is not free. The method obtains a PersistenceManagerFacade because the table carries a fullname column, and according to the method's own description that name comes from the WFUSER entity of each record. So each record probably costs one user lookup. Selecting the records before the table is built avoids those lookups for organizations nobody asked about, which filtering the finished table could never do.

The natural shape is an overload of the same name that takes idOrganization. CProcessManager already calls the version without arguments and returns its result directly, so that signature has to stay, along with what it gives. Both versions need the same columns and the same row filling, and I do not want two copies of that loop, so I move it into a private method, createDefaultAssignationTable, which receives the list of records to show. The version without arguments passes it the result of findAll(); the new one passes a narrowed list. Each public method logs its own parameters and return value, so the return-value logging leaves the shared part and nothing is logged twice.

For the narrowing I considered a dedicated query on the facade. That would be the better choice for a very large table, but it means a new finder in another class, and I would rather not lean on one I have not confirmed exists. Comparing getBAUserDefaultWFClassPK().getIdOrganization() with the argument over findAll() needs nothing new. The records are still all read once, which I accept: there is at most a modest number of them, probably around one per workflow class and organization, and the user lookups are the part that multiplies. If the read ever matters, the query can replace the loop without callers noticing.

Take three records as an example: user 5 for class 1 in organization 1, user 7 for class 2 in organization 1, and user 9 for class 1 in organization 2. At present the only possible call hands all three to the table-building loop. Afterwards the call without arguments still hands over all three, in the order findAll() gives them, while a call with 1 hands over the records of users 5 and 7, and a call with 2 only that of user 9. A call with 3 hands over an empty list, so the size check skips the loop and the caller receives the table with its columns and no rows.

Zero deserves a decision, because it is tempting to let it mean all organizations. I treat it as an ordinary id: passing 0 returns only records whose key holds organization 0. Giving it a second meaning would hide such records inside the full listing, and the full listing already has its own call. The comment on the new method says so, to keep anyone from assuming otherwise.

The relative order of rows is kept as well, since the narrowing loop appends matches to an ArrayList as it meets them. The one small difference for the existing call is that the persistence facade is now obtained after the records are read instead of before. Neither step depends on the other, so I expect no visible effect.

A test should pin down the example above: all three records without an argument, two for organization 1, and an empty table with the fullname column present for organization 3. It should also check that with organization 2 only user 9 is looked up, since sparing the other lookups is half the point, and that 0 does not behave as a wildcard.

@@ -674,26 +674,63 @@
   }
 
   /**
+   * Lists the default assignees of all organizations, in the layout described at
+   * createDefaultAssignationTable.
+   */
+  public DataTable getDefaultAssignationUserToAllProcess() {
+
+    log.logParameters("getDefaultAssignationUserToAllProcess");
+
+    BAUserDefaultWFClassFacade userDefaultFacade = WorkFlowServiceLocator.getInstance().getBAUserDefaultWFClassFacade();
+    DataTable result = createDefaultAssignationTable(userDefaultFacade.findAll());
+
+    log.logReturnValue("getDefaultAssignationUserToAllProcess", result);
+    return result;
+
+  }
+
+  /**
+   * Same listing restricted to the records of one organization. The id is matched exactly, so 0
+   * selects only records stored with organization 0 and does not mean "all organizations".
+   */
+  public DataTable getDefaultAssignationUserToAllProcess(int idOrganization) {
+
+    log.logParameters("getDefaultAssignationUserToAllProcess", idOrganization);
+
+    BAUserDefaultWFClassFacade userDefaultFacade = WorkFlowServiceLocator.getInstance().getBAUserDefaultWFClassFacade();
+
+    // The records are narrowed before the table is built, so no user is loaded for the others.
+    List<BAUserDefaultWFClass> organizationUsers = new ArrayList<BAUserDefaultWFClass>();
+    for (BAUserDefaultWFClass user : userDefaultFacade.findAll()) {
+      if (user.getBAUserDefaultWFClassPK().getIdOrganization() == idOrganization) {
+        organizationUsers.add(user);
+      }
+    }
+
+    DataTable result = createDefaultAssignationTable(organizationUsers);
+
+    log.logReturnValue("getDefaultAssignationUserToAllProcess", result);
+    return result;
+
+  }
+
+  /**
    * Builds a table with the BAUserDefaultWFClass columns plus a string "fullname" column. It fills
-   * one row per default-assignee record, reading the user's fullName from the WFUSER entity loaded
-   * through the persistence facade.
-   */
-  public DataTable getDefaultAssignationUserToAllProcess() {
-
-    log.logParameters("getDefaultAssignationUserToAllProcess");
-
-    BAUserDefaultWFClassFacade userDefaultFacade = WorkFlowServiceLocator.getInstance().getBAUserDefaultWFClassFacade();
+   * one row per given record, reading the user's fullName from the WFUSER entity loaded through
+   * the persistence facade.
+   */
+  private DataTable createDefaultAssignationTable(List<BAUserDefaultWFClass> defaultUsers) {
+
     PersistenceManagerFacade persistenceFacade = PersistenceServiceLocator.getInstance().getPersistenceManagerFacade();
-    List<BAUserDefaultWFClass> allDefaultUsers = userDefaultFacade.findAll();
 
     DataTable result = new WFEDataTableFactory().getDataTable(BAUserDefaultWFClass.class);
     // The column type is obtained from the runtime type handle for system.string, matching the
     // converted string stored below.
     result.get_Columns().Add("fullname", Type.GetTypeFromHandle(new RuntimeTypeHandle("system.string")));
     // With no records the method returns the table with its columns and no rows.
-    if (allDefaultUsers.size() > 0) {
+    if (defaultUsers.size() > 0) {
       BaseEntity wfUser = null;
-      for (BAUserDefaultWFClass user : allDefaultUsers) {
+      for (BAUserDefaultWFClass user : defaultUsers) {
         try {
           DataRow row = result.NewEmptyRow();
           // The user entity is loaded by the id in the record's composite key; the idWfClass and
@@ -715,7 +752,6 @@
       }
     }
 
-    log.logReturnValue("getDefaultAssignationUserToAllProcess", result);
     return result;
 
   }
